Formatted logcat text always holds every collected message for each device, so a noisy device can produce an unboundedly long block. Let callers cap the number of messages per device, keeping the latest ones and saying how many were left out. Output without a cap must stay as it is.

Today formatLogcatMessages takes only the map of messages and joins the whole collection of each device into the result. Its length therefore grows with whatever was collected, and a caller that needs a short text can only trim the collections beforehand. After such trimming, the header gives no hint that something is missing.

I want the cap inside the formatter, because that is where both the full size and the header are known. Cutting the finished string instead could split a message or drop a device's header, and one total limit would let a noisy device crowd out a quiet one. An optional maxMessagesPerDevice parameter, defaulting to Int.MAX_VALUE, leaves existing source calls valid. The end of a log is usually what matters, so I drop from the front. This relies on each collection being in arrival order, which is probably so for messages gathered from a stream but still has to be checked.

Take a device named emulator with five messages. The present code writes "Logcat from emulator:" and all five. With a cap of 2, the omitted count is 3, so the header becomes "Logcat from emulator (3 earlier omitted):" and only the last two messages follow. With a cap of 5 or with the default, the count is 0, the note is empty and the text matches today's. The subtraction cannot overflow, since a size is never negative.

A cap of zero would leave a header with nothing under it, so I reject anything below 1 with require. The file comment promises one line per message, which no longer holds under a cap, so its wording has to follow. Tests should pin down the unchanged default output, a cap equal to the size, a cap one below it, and the rejection of 0. A case with two devices should show that the omitted count is worked out for each device separately.

@@ -2,7 +2,7 @@
  * Streams logcat from an Android device as batches holding only warnings and worse, and turns
  * collected messages into one text block per device. The reading function runs the receiver's
  * two-argument readLogcat on the given dispatcher inside a channelFlow. The formatter writes a
- * header for each device, then one line per message, with timestamps in the system time zone.
+ * header for each device, then one line per message kept, with timestamps in the system time zone.
  */
 package com.intellij.junie.rpc.ide.android
 
@@ -38,14 +38,25 @@
   }
 }
 
-fun formatLogcatMessages(messages: Map<AndroidDeviceWrapper, Collection<AndroidLogcatMessage>>): String? {
+/**
+ * Writes at most [maxMessagesPerDevice] messages for each device, keeping the last ones. The header of a device
+ * tells how many earlier messages were left out, if any.
+ */
+fun formatLogcatMessages(
+  messages: Map<AndroidDeviceWrapper, Collection<AndroidLogcatMessage>>,
+  maxMessagesPerDevice: Int = Int.MAX_VALUE,
+): String? {
+  require(maxMessagesPerDevice > 0) { "maxMessagesPerDevice must be positive, but was $maxMessagesPerDevice" }
   val result = StringBuilder()
   val defaultZone = ZoneId.systemDefault()
   messages.forEach { (device, messageInDevice) ->
     if (messageInDevice.isNotEmpty()) {
-      messageInDevice.joinTo(result,
+      val omittedCount = (messageInDevice.size - maxMessagesPerDevice).coerceAtLeast(0)
+      val omittedNote = if (omittedCount > 0) " ($omittedCount earlier omitted)" else ""
+      val messagesToWrite = messageInDevice.drop(omittedCount)
+      messagesToWrite.joinTo(result,
                              separator = "\n",
-                             prefix = "Logcat from ${device.name}:\n",
+                             prefix = "Logcat from ${device.name}$omittedNote:\n",
                              postfix = "\n",
                              transform = { it.formatLogcatMessage(defaultZone) }
       )
